When the supplier opens the order-unit popup and the server returns no units (an empty list or nothing at all), the popup gets an empty or null list. The supplier then has no unit to pick and cannot finish the product post. Screens that open the popup should be able to pass a small list of default units to show whenever the server supplies none. When the server does return units, those units should still be shown unchanged. Callers that open the popup without defaults should behave exactly as they do today.

Today `initPopupWindow()` sets `requestMode` to `REQUEST_MODE_GET_INIT_UNIT_DATA` and starts the task. The background run calls `postUnitData`, which stores whatever `model.getOrderUnitData()` returns in `orderUnits`. `updateView` then dismisses the progress dialog and hands `orderUnits` to `view.initPopupWindow`. Nothing between the model and the view looks at what came back. If the server has no units configured, or the list comes back empty, the popup gets that list as it is and the supplier has nothing to choose from.

The natural place to decide what the popup shows is the presenter, since it already owns the unit list. Only the caller knows which defaults make sense for its screen, so I add an overload of `initPopupWindow` that takes a list of fallback units. The existing no-argument method stays and delegates with `null`. The activity that builds this presenter keeps compiling and keeps its current behaviour.

I considered making the view supply the fallback inside its own `initPopupWindow(List<String>)`. That would mean changing the view interface and every implementation, and each view would carry its own empty-list check. Hard-coding default units in the presenter would not work either, because the presenter cannot know them. A parameter on the call that already starts the load keeps the decision with the caller, and the check lives in one place.

The fallback list is set on the UI thread and read in the background run. So I copy it into a new `ArrayList` when it is set, which means a caller that later mutates its own list cannot race the background read. A `null` argument becomes an empty list, so the field is never null. In `postUnitData`, the fallback is used only when the model result is null or empty and the fallback itself is non-empty. The popup then gets a fresh copy of the fallback, so the view can change the list it receives without touching the stored defaults. In every other case `orderUnits` is exactly what the model returned, including `null` when no fallback was given. That keeps today's behaviour for the no-argument path intact.

Some examples. With a server result of an empty list and a fallback of "pcs" and "kg", the view currently gets an empty list; afterwards it gets a list holding "pcs" and "kg". With a server result of just "set", the view gets "set" both before and after, because a non-empty server list always wins. With the old no-argument call and a server result of `null`, the view gets `null` both before and after, because an empty fallback never replaces anything.

Edge cases. Calling the overload twice replaces the previous fallback rather than merging, which matches how each popup opening is its own request. A server list that contains entries is never filtered or merged with the defaults; defaults are all or nothing. The `"temp"` return value and the `updateView` branch stay as they are, and the list still travels through `orderUnits`.

Other places that need updating are the file header comment, which describes `postUnitData` storing the units, and the `java.util.ArrayList` import. `postNewData`, the request-mode constants and `updateView` need no changes.

A test should pin down four things: an empty model result with a non-empty fallback yields the fallback; a non-empty model result ignores the fallback; the no-argument call passes a `null` or empty model result through untouched; and changing the caller's list after the call does not change what the popup receives.

@@ -1,7 +1,8 @@
 /*
  * Loads order-unit data for a popup and forwards new product posts to the model. initPopupWindow
  * sets the unit-data code and starts the task. doInBackground calls postUnitData, which stores the
- * units in orderUnits, and updateView dismisses the progress dialog and gives orderUnits to the
+ * units in orderUnits (or a copy of the caller's fallback units when the server returns none and a
+ * fallback was given), and updateView dismisses the progress dialog and gives orderUnits to the
  * view. postNewData calls the model directly with the caller's callback, bypassing requestMode.
  */
 package com.garterex.toafrica.presenter;
@@ -14,6 +15,7 @@
 import com.garterex.toafrica.model.bean.ImageBean;
 import com.garterex.toafrica.view.IPublishProductSupplierView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
      * Written in the background run and read in updateView.
      */
     private List<String> orderUnits;
+    /**
+     * Units offered when the server returns none. Set in initPopupWindow and read in the
+     * background run; never null.
+     */
+    private List<String> fallbackUnits = new ArrayList<String>();
 
     public PublishProductSupplierPresenter(IPublishProductSupplierView iView, LayoutInflater layoutInflater){
         super(iView, layoutInflater);
@@ -33,6 +40,17 @@
     }
 
     public void initPopupWindow() {
+        this.initPopupWindow(null);
+    }
+
+    /**
+     * Loads the order units for the popup. When the server returns no units, the popup gets a
+     * copy of fallbackUnits instead. Passing null or an empty list keeps the server result as is.
+     */
+    public void initPopupWindow(List<String> fallbackUnits) {
+        this.fallbackUnits = fallbackUnits == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(fallbackUnits);
         this.requestMode = REQUEST_MODE_GET_INIT_UNIT_DATA;
         this.exeuteMultiTasks();
     }
@@ -42,7 +60,11 @@
     }
 
     public String postUnitData() {
-        this.orderUnits = this.model.getOrderUnitData();
+        List<String> units = this.model.getOrderUnitData();
+        if ((units == null || units.isEmpty()) && !this.fallbackUnits.isEmpty()) {
+            units = new ArrayList<String>(this.fallbackUnits);
+        }
+        this.orderUnits = units;
         // The list travels through the orderUnits field; updateView ignores the returned "temp"
         // string.
         return "temp";
